On KitKat and newer, the keyboard helper always adds the status bar height back when it shrinks an activity's content for the soft keyboard. That is only right when the content draws under a translucent status bar. Under an ordinary status bar, or with no status bar at all, the content comes out one status bar height too tall, and its bottom strip stays hidden behind the keyboard. Fields near the bottom of the create screens can be covered. While the keyboard is open, the content should end exactly where the visible window area ends, whatever the status bar setup. Nothing about how activities call the helper should change.

The helper listens for global layouts on the first child of the content frame. It computes the visible height as the bottom of the window's visible display frame minus its top. When the gap between the root view's height and that visible height exceeds a quarter of the root height, it treats the keyboard as open and sets the child's layout height. On KitKat and above that height is `rootViewHeight - heightDifference + statusBarHeight`. Since the root height cancels out, this is simply the visible height plus the status bar height. Below KitKat it is just the visible height.

Adding `statusBarHeight` back only fits one window setup. When the status bar is translucent and the content draws under it, the child's top sits at screen row 0 and the visible frame starts below the status bar. The child then needs the visible height plus the status bar height to reach the frame's bottom. The existing comment's example shows this: a frame of height 1100 and a status bar of 60 give 1160.

The branch is chosen by API level, not by how the window is laid out. Four activities call `assistActivity`. Only one of them is probably a translucent status bar screen; the others most likely use an ordinary status bar. Take an ordinary status bar of 60 with the keyboard up, a visible frame from 60 to 1160 and a root of 1920. The difference is 820, above 480, so the code sets the child to 1160. But the child starts at 60, so it spans 60 to 1220. The keyboard begins at 1160, so the last 60 pixels of the child stay under the keyboard, which is exactly what the helper exists to prevent. A fullscreen window with no status bar has the same problem: the frame runs from 0 to 1100, the old code gives 1160, and the child overshoots by 60.

The quantity that matters is how far the child's own top edge is from the bottom of the visible frame. Both are available in screen coordinates. `getWindowVisibleDisplayFrame` already fills a `Rect` whose `bottom` is where the keyboard begins. `getLocationOnScreen` on the child gives its top. Setting the height to `visibleFrame.bottom - contentTop` handles every case with one expression.

For the translucent case the top is 0, so the frame from 60 to 1160 gives 1160, the same as today. Under an ordinary status bar the top is 60, so it gives 1100 and the child ends at 1160. Fullscreen gives 1100 - 0 = 1100. Below KitKat with an ordinary status bar the old code gave the visible height, 1100, and the new expression also gives 1160 - 60 = 1100, so older devices keep their behaviour in the usual layouts.

The code itself suggests another fix: keep the KitKat split but add the status bar height only when the status bar is translucent, checking window flags or system UI visibility. I prefer not to. It would mean guessing the layout from flags that vary by API level and by how each activity sets itself up, and it still breaks for fullscreen windows or any layout where the content does not start exactly at row 0 or row `statusBarHeight`. Measuring the child's actual position avoids all of that. It also drops the only use of `Build`, so the version check disappears along with the import.

To support this, the private helper that returned only the frame's height becomes one that returns the frame itself. `adjustContentHeight` can then take both the height, for the keyboard test and the `lastVisibleHeight` comparison, and the bottom, for the new size from a single `Rect`. A second small private method returns the child's top on screen. The keyboard-detection rule (difference above a quarter of the root height), the restore to `originalHeight`, the `requestLayout` call and the change check all stay as they are.

Once the status bar height no longer enters the calculation, the private `statusBarHeight` field and its assignment in the constructor have no purpose, so both go. The public static `getStatusBarHeight` stays. Other code in the program may well call it, and it is part of what the class exposes. Nothing in the static `assistActivity` entry point changes, so every existing call keeps compiling and behaving the same apart from the corrected height. The file header already explains what each pass compares. I extend it to say the child is shrunk to end where the visible frame ends. The old inline example about adding the status bar back is replaced with one that matches the new rule, since it would otherwise be false.

On edge cases: the child's top is read during the global layout callback, after layout has run, so its position is current. Resizing the child changes only its height, not its top, so later passes read the same top. If the status bar is shown or hidden while the keyboard is up, the frame's top changes, so the visible height changes, the change check lets the pass through, and the new size is recomputed from fresh positions. A negative height would need the child's top to lie below the keyboard's top edge. With the child anchored near the top of the screen and the keyboard test requiring a large gap, that should not happen in practice, so I add no clamp that would hide a genuine layout mistake.

The adjustment only fires when the keyboard is judged open. If the helper is used with a window that pans rather than resizes, the child's screen position could probably shift during the pan. The four activities likely use the helper because their content does not resize on its own, so I treat that as outside this change.

A test should pin down the height given to the child for the same visible frame under the three setups: child top at 0 with the frame from 60 to 1160 gives 1160, child top at 60 gives 1100, and a fullscreen frame from 0 to 1100 with top 0 gives 1100. A further check should confirm that closing the keyboard still restores `originalHeight`, and that a repeated layout with an unchanged visible height does not touch the layout params.

@@ -2,13 +2,13 @@
  * Resizes an activity's main content view as the soft keyboard opens and closes. assistActivity
  * adds a global-layout listener to the first child of android.R.id.content. The first pass records
  * that child's original height. Every later pass compares the window's visible height with the
- * root view's height and either shrinks the child or restores it.
+ * root view's height and either shrinks the child so that it ends where the visible frame ends,
+ * whether or not it draws under the status bar, or restores it.
  */
 package com.sylevo.mobile.commonlibrary.util;
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -18,7 +18,6 @@
  */
 public class KeyboardResizeHelper {
     private View contentView;
-    private int statusBarHeight;
     private int originalHeight;
     private boolean firstLayout = true;
     /**
@@ -28,7 +27,6 @@
     private FrameLayout.LayoutParams contentParams;
 
     private KeyboardResizeHelper(Activity activity) {
-        this.statusBarHeight = getStatusBarHeight(activity);
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -52,7 +50,8 @@
      */
     private void adjustContentHeight() {
 
-        int visibleHeight = computeVisibleHeight();
+        Rect visibleFrame = computeVisibleFrame();
+        int visibleHeight = visibleFrame.bottom - visibleFrame.top;
         // Skipping unchanged heights also stops the requestLayout below from looping through
         // repeated layout passes.
         if (visibleHeight != lastVisibleHeight) {
@@ -60,15 +59,12 @@
             int heightDifference = rootViewHeight - visibleHeight;
             // 高度差超过 rootViewHeight 的四分之一时视为软键盘弹出
             if (heightDifference > rootViewHeight / 4) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                    // From KitKat the status bar height is added back: root 1920, visible 1100 (a
-                    // difference of 820, above 480) and a status bar of 60 give 1920 - 820 + 60 =
-                    // 1160.
-                    contentParams.height = rootViewHeight - heightDifference + statusBarHeight;
-                }else{
-                    contentParams.height = rootViewHeight - heightDifference;
-                }
-
+                // The child is made to end at the bottom of the visible frame, measured from its own
+                // top on screen. A visible frame from 60 to 1160 gives 1160 when the child draws
+                // under the status bar (top at 0) and 1100 when it sits below the status bar (top at
+                // 60), so in neither case does part of the child stay behind the keyboard.
+                int contentTop = computeContentTop();
+                contentParams.height = visibleFrame.bottom - contentTop;
             } else {
                 // keyboard probably just became hidden
                 contentParams.height = originalHeight;
@@ -79,17 +75,28 @@
     }
 
     /**
-     * 计算layout的高度
+     * 计算可见区域(屏幕坐标)
      *
      * @return
      */
-    private int computeVisibleHeight() {
+    private Rect computeVisibleFrame() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
 
-        // The visible frame excludes the area the keyboard covers, so this height drops when the
-        // keyboard opens.
-        return rect.bottom - rect.top;
+        // The visible frame excludes the area the keyboard covers, so its bottom rises and its
+        // height drops when the keyboard opens.
+        return rect;
+    }
+
+    /**
+     * 计算内容布局顶部在屏幕上的位置
+     *
+     * @return
+     */
+    private int computeContentTop() {
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        return location[1];
     }
 
     /**
